A FormConfig that views are already bound to can only be changed one setting at a time. A Builder does not help: it only produces a separate FormConfig, in which everything left unset is null or 0. Callers should be able to apply a Builder to an existing FormConfig so that only the settings they set on it change, including ones deliberately set to null or 0. They should also be able to put the earlier values back afterwards, for example after showing an error for a while. Building a new FormConfig must work exactly as it does now.

The header comment sets out the contract I start from. Construction pushes every Builder value through the matching setter, bound views see each later set call, and anything left unset before build() becomes a null string or a 0. That is sensible for making a config, but a Builder is then useful only at birth. Once a view is bound, the sole route for change is one setter call per setting.

The obstacle is that a Builder forgets what it was told. Each of its setters stores the value and returns this, and nothing else is recorded. After setWidth(0) the width field holds 0, just as in a Builder on which width was never mentioned. The strings have the same problem with null. So a Builder cannot currently be read as a set of changes, because "make this empty" and "I said nothing about this" look identical.

Take a config built with title "Name" and width 320, bound to a view. A caller wants to show "Required" as the error. With a Builder that only has setErrorText("Required"), build() today returns a different FormConfig whose error text is "Required", whose title is null and whose width is 0. The bound view still watches the old object. If the caller swaps the new one in, the title and the width are lost.

What I want is for that same Builder to be applied to the live object: the error text becomes "Required", while the title stays "Name" and the width stays 320. That requires the Builder to remember which of its setters were called, and FormConfig to have an operation that consults that memory. I call the operation update, since the header already speaks of later updates, and it goes through the existing setters so bound views hear about changes in the usual way.

For the memory I use one int in the Builder with a bit per setting, from 1 for the title up to 1 << 8 for the suffix. Each Builder setter turns on its own bit beside the assignment it already makes. Nine booleans would also do, but they would double the field list. The bits and the check on them stay private to the Builder, and the enclosing class can still reach them because nested classes share private access in Java.

I considered treating null and 0 as "not set" and skipping them, which would need no bookkeeping. It fails on a very ordinary need, namely clearing an error or a helper text. The notification card binding makes the helper text's view invisible precisely when the value is null, so null is a meaningful thing to write. Making the numbers boxed so that null could mean absent would solve only half of it. It would also change the type of fields that the Builder's comment says the package may read directly.

The other candidate is filling a Builder from the live config, changing one value and writing everything back. That writes settings the caller never mentioned, so a change made by other code in between would be silently reverted. Writing only what was asked for avoids this, and it keeps the calling code honest about what it touches.

The second half of the need is going back. An error or a hint change is often temporary, and today a caller has to read each old value before overwriting it. Since update already visits exactly the settings that change, it can note the old value of each just before writing the new one. It returns those as another Builder, with the same bits set. Applying that Builder with the same operation restores the earlier state, so no separate undo concept is needed.

In the example, update with the "Required" Builder returns a Builder on which only the error text is set, with the value null. The bits are 4 in both. Applying the returned Builder sees the bit, writes null and leaves title and width alone. Had null meant "not set", this restore would do nothing and the error would stay, which is the clearest argument for tracking calls and not values.

A second case is the explicit zero. With width 320 on the live config, a Builder with setWidth(0) has bit 16 on, so update writes 0 and hands back a Builder holding 320. A Builder on which nothing was set has no bits, so update writes nothing and returns an equally empty Builder. Setting the same thing twice on a Builder keeps the one bit and the last value, as chaining already implies.

There is one limit I want stated in the comments. The Builder's fields are package-private, so code in the package could assign one directly and bypass the setter. Such a write turns on no bit and update ignores it. For that reason I leave build() and the constructor unaware of the bits: they go on copying every value, so a direct write still reaches a newly built config as it does now. Only the new operation depends on the setters having been called.

Restoring has a boundary too. The returned Builder holds the values from the moment of the update, so if someone sets the same setting in the meantime, applying it overwrites that later value. Settings outside the update are untouched. I think that is what a caller expects from putting things back, but the comment should say the values are those from before the call. The update is also a series of individual sets, so a listener on one field may run before the next field has its new value. That is no different from a caller making the calls by hand.

Existing callers should notice nothing. The notification adapter creates a Builder through its no-argument constructor, which remains, and the card binding reads the public observable fields, whose names and types I do not touch. The Builder setters keep their signatures and still return the same Builder. The header and the Builder's own comment need a few words on the new use, because both currently describe build() as the only destination.

Tests should pin the distinction first: for each of the nine settings, a Builder with just that one set changes that one and leaves the other eight at distinct non-default values. This also catches a bit paired with the wrong field. Next come explicit null and explicit 0, then a round trip where applying the returned Builder brings all nine back. A last pair should cover an empty Builder that changes nothing and a directly assigned field that build() copies and update ignores. A property-change callback on one observable would confirm that bound views are told about the new value.

@@ -4,7 +4,9 @@
  * through the matching setter, so construction and later updates take the same path, and views
  * bound to the public fields see each later set call. Builder fields left unset before build()
  * give null strings and 0 numbers; for example, a Builder with only setTitle("Name") gives a null
- * hint and a width of 0.
+ * hint and a width of 0. A Builder can also be applied to an existing FormConfig with
+ * update(Builder): only the settings that were set on that Builder change, and every other
+ * setting keeps its current value.
  */
 package com.zennevia.cra.widget.model;
 
@@ -79,11 +81,75 @@
     }
 
     /**
+     * Applies the settings that were set on the given Builder to this FormConfig, each through
+     * its own setter, and leaves the others as they are. A setting counts as set once its Builder
+     * setter has been called, whatever the value, so setErrorText(null) clears the error text and
+     * setWidth(0) writes 0.
+     *
+     * @return a Builder with the same settings set to their values from before this call; pass it
+     *         to update again to put them back
+     */
+    public Builder update(Builder changes) {
+        Builder previous = new Builder();
+        if (changes.has(Builder.TITLE)) {
+            previous.setTitle(title.get());
+            setTitle(changes.title);
+        }
+        if (changes.has(Builder.HINT)) {
+            previous.setHint(hint.get());
+            setHint(changes.hint);
+        }
+        if (changes.has(Builder.ERROR_TEXT)) {
+            previous.setErrorText(errorText.get());
+            setErrorText(changes.errorText);
+        }
+        if (changes.has(Builder.HELPER_TEXT)) {
+            previous.setHelperText(helperText.get());
+            setHelperText(changes.helperText);
+        }
+        if (changes.has(Builder.WIDTH)) {
+            previous.setWidth(width.get());
+            setWidth(changes.width);
+        }
+        if (changes.has(Builder.HEIGHT)) {
+            previous.setHeight(height.get());
+            setHeight(changes.height);
+        }
+        if (changes.has(Builder.COLUMNS)) {
+            previous.setColumns(columns.get());
+            setColumns(changes.columns);
+        }
+        if (changes.has(Builder.LABEL)) {
+            previous.setLabel(label.get());
+            setLabel(changes.label);
+        }
+        if (changes.has(Builder.SUFFIX)) {
+            previous.setSuffix(suffix.get());
+            setSuffix(changes.suffix);
+        }
+        return previous;
+    }
+
+    /**
      * Builder fields are package-private, so code in this package can read them directly as well
      * as through build(). Each setter returns the same Builder for chaining, and build() can be
-     * called again for another independent FormConfig.
+     * called again for another independent FormConfig. Each setter also records that its setting
+     * was set, which is what update(Builder) goes by.
      */
     public static final class Builder {
+        /**
+         * One bit per setting, combined in assigned.
+         */
+        private static final int TITLE = 1;
+        private static final int HINT = 1 << 1;
+        private static final int ERROR_TEXT = 1 << 2;
+        private static final int HELPER_TEXT = 1 << 3;
+        private static final int WIDTH = 1 << 4;
+        private static final int HEIGHT = 1 << 5;
+        private static final int COLUMNS = 1 << 6;
+        private static final int LABEL = 1 << 7;
+        private static final int SUFFIX = 1 << 8;
+
         String title;
         String hint;
         String errorText;
@@ -93,6 +159,15 @@
         int columns;
         String label;
         String suffix;
+        /**
+         * Bits of the settings whose setter has been called. A direct write to a field is not
+         * recorded here, so build() copies every field without looking at it.
+         */
+        private int assigned;
+
+        private boolean has(int setting) {
+            return (assigned & setting) != 0;
+        }
 
         public FormConfig build() {
             return new FormConfig(this);
@@ -100,46 +175,55 @@
 
         public Builder setColumns(int val) {
             columns = val;
+            assigned |= COLUMNS;
             return this;
         }
 
         public Builder setLabel(String val) {
             label = val;
+            assigned |= LABEL;
             return this;
         }
 
         public Builder setSuffix(String val) {
             suffix = val;
+            assigned |= SUFFIX;
             return this;
         }
 
         public Builder setHeight(int val) {
             height = val;
+            assigned |= HEIGHT;
             return this;
         }
 
         public Builder setTitle(String val) {
             title = val;
+            assigned |= TITLE;
             return this;
         }
 
         public Builder setHelperText(String val) {
             helperText = val;
+            assigned |= HELPER_TEXT;
             return this;
         }
 
         public Builder setWidth(int val) {
             width = val;
+            assigned |= WIDTH;
             return this;
         }
 
         public Builder setErrorText(String val) {
             errorText = val;
+            assigned |= ERROR_TEXT;
             return this;
         }
 
         public Builder setHint(String val) {
             hint = val;
+            assigned |= HINT;
             return this;
         }
     }
